The queue's `put` and `take` each carry their own copy of the circular-buffer index advance and wrap-around. `put` also tests `sinkDead` in two separate places that throw the same exception. This duplication makes the locking code harder to read and easy to get out of step when one path changes. The behaviour should stay exactly the same, with each rule written once.

Today `put` waits in a loop while `this.count == this.items.length`. Inside that loop it checks `sinkDead` and throws `SinkDiedException`. After the loop it checks `sinkDead` again and throws the same exception, because a dead sink must fail the producer whether the queue is full or has room. Both checks have the same outcome. The only reason there are two is that the loop condition does not include the dead-sink state. The index handling is duplicated too. `put` increments `putIndex` and resets it to 0 when it reaches `items.length`. `take` does the same with `takeIndex` in its own four lines. If one path is ever changed, for example to a different wrap rule, the other can silently drift.

For the dead-sink check, I fold the flag into the wait condition: wait while the sink is alive and the queue is full. Then check `sinkDead` once after the loop. This is equivalent in every case. With a full queue and a dead sink, the loop is not entered, or it exits after a wake-up, and the single check throws. With room and a dead sink, the single check throws as before. With a live sink, the loop behaves as it does today. Spurious wake-ups are still handled, because the combined condition is re-evaluated each time. The two existing comments describe the two throw sites. They merge into one comment that keeps both justifications, so nothing stated becomes false.

For the wrap-around, I add a small private helper that returns the slot following a given index. Both `put` and `take` assign through it. I considered the modulo form `(index + 1) % items.length`, but the explicit comparison matches the current code's style and avoids a division on every operation. A private helper is better than a shared field-mutating method, because the two indices are different fields and the helper stays a pure function of its argument and the fixed capacity.

Worked example with capacity 3: `putIndex` 2 after storing an item becomes `next(2)`. That increments to 3, equals `items.length`, and yields 0, the same value the current increment-then-reset lines produce. `next(0)` yields 1, just as `putIndex++` does today. For `take` with `takeIndex` 2 the result is again 0. Capacity 1, which the constructor allows, gives `next(0)` equal to 0 every time, matching the current reset.

No caller sees a difference. `ChainStartThread` and `ChainBetweenThread` still call `put` and get the same exceptions. `take` keeps its signature. The constructor's `IllegalArgumentException` for capacity 0 is untouched. A useful test fills a small queue past its capacity several times with a live consumer, to pin the wrap-around order. A second test marks the sink dead while the queue has room and while it is full, and confirms that `put` throws `SinkDiedException` in both cases.

@@ -92,27 +92,18 @@
 		// InterruptedException.
 		this.lock.lockInterruptibly();
     	try {
-    		// A loop, not an if: the condition is re-checked after every wake-up, including
-    		// spurious ones.
-    		while (this.count == this.items.length) {
-    			// A full queue whose sink is dead can never drain, so the producer fails instead
-    			// of blocking forever.
-    			if (this.sinkDead) {
-            		throw new SinkDiedException();
-    			}
+    		// Waits while the queue is full and the sink is alive. A loop, not an if: the
+    		// condition is re-checked after every wake-up, including spurious ones.
+    		while (!this.sinkDead && this.count == this.items.length) {
     			this.putWakeUp.await();
     		}
-    		// Also checked when there is room: items put after the sink died would never be taken.
+    		// A dead sink fails the producer in both cases: a full queue can never drain, and
+    		// items put into free space after the sink died would never be taken.
     		if (this.sinkDead) {
         		throw new SinkDiedException();
     		}
-        	// Circular buffer, e.g. capacity 3 and putIndex 2: the item goes to slot 2 and
-        	// putIndex wraps to 0.
         	this.items[this.putIndex] = item;
-        	this.putIndex++;
-        	if (this.putIndex == this.items.length) {
-        		this.putIndex = 0;
-        	}
+        	this.putIndex = this.next(this.putIndex);
         	this.count++;
     		this.takeWakeUp.signal();
     	}
@@ -140,10 +131,7 @@
 	    		this.takeWakeUp.await();
 	    	}
 	    	T item = this.items[this.takeIndex]; 
-	    	this.takeIndex++;
-	    	if (this.takeIndex == items.length) {
-	    		this.takeIndex = 0;
-	    	}
+	    	this.takeIndex = this.next(this.takeIndex);
 	    	this.count--;
 	    	this.putWakeUp.signal();
 	    	return item;
@@ -176,4 +164,13 @@
     		this.lock.unlock();
     	}
     }
+
+    /**
+     * Returns the slot following the given one in the circular buffer, wrapping to 0 past the
+     * last slot, e.g. with capacity 3, slot 2 is followed by slot 0.
+     */
+    private int next(int index) {
+    	index++;
+    	return index == this.items.length ? 0 : index;
+    }
 }
